The saved-effects grid lets the user delete files only one at a time. Each deletion needs its own tap, its own confirmation and its own media-scanner broadcast, so clearing a folder of dozens of effects is tedious. The screen should offer a single delete-all action in the toolbar overflow. It should be shown only while there is something to delete and ask for one confirmation. It should remove every listed file it can, keep the grid and empty state consistent with what is actually left, and tell the user if some files could not be removed.

Today the screen fills the shared config.names list from the Pictures/Photo Multi Effect folder and hands that list to a DeletableImageAdapter. The only way to remove anything is onDeleteClick, which leads to confirmDelete. That method shows a YES/NO dialog, and on YES it deletes one file and removes its entry only when file.delete() succeeds. It then either notifies the adapter or switches to the empty text view, and finally sends a scan broadcast. There is no bulk path at all, and the activity has no options menu beyond the home arrow handled in onOptionsItemSelected.

The feature needs four pieces: a way to trigger it, a confirmation, the deletion loop itself, and the refresh of the grid and scanner afterwards. The last two already exist in confirmDelete, inlined into the dialog's onClick. The view-state toggling there builds the adapter if it is null, otherwise calls notifyDataSetChanged, then flips recyclerView and emptyView visibility. The scan code sends ACTION_MEDIA_SCANNER_SCAN_FILE from KitKat on and ACTION_MEDIA_MOUNTED for the Pictures directory before that. If I copied both blocks into a second dialog, the two paths would drift apart. So I pull them into two private helpers, showCurrentState and requestScan. Both the single delete and the new bulk delete use them.

For the trigger I use the options menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onPrepareOptionsMenu work without any layout or menu resource. I add the item with menu.add and a private id constant, and leave it in the overflow. A menu XML file would be the more usual route, but that means a new resource outside this file for a single item with a plain title. The existing dialogs already use literal strings like "Are you sure you want to delete this?", so a literal "Delete all" title fits the file's style.

The item should appear only while there is something to delete. onPrepareOptionsMenu sets its visibility from config.names.size() > 0. showCurrentState ends with invalidateOptionsMenu(), so the menu is re-prepared after every single or bulk deletion. The first preparation happens after onCreate has already run loadFiles, so an empty folder hides the item from the start without loadFiles having to know about the menu.

onOptionsItemSelected currently handles only android.R.id.home and then falls through to super. I add an else-if for the new id that opens the confirmation and returns true. Home keeps going through onBackPressed exactly as before, so the interstitial request on exit is untouched.

The confirmation mirrors confirmDelete: setCancelable(true), a YES button and an empty NO listener. The message includes the current count so the user sees the scale of what is about to happen. It returns early if the list is already empty, which can only happen if the menu was opened just before the last single delete finished.

The loop runs backwards over config.names, from size() - 1 down to 0, so removing index i never shifts an index still to be visited. For each path it deletes the file and removes the entry only on success, which keeps the existing rule that config.names matches the folder. One deliberate difference from the single delete concerns files that no longer exist. confirmDelete leaves such an entry in place because it only acts inside file.exists(). For the bulk path a missing file means the folder already lacks it, so I remove the entry too. Leaving it would keep a dead tile on a screen the user just asked to clear. Files whose delete() returns false stay in the list and are counted as failures.

Every visited file, deleted or not, goes into a list handed to requestScan. This matches the single delete, whose comment says the scan is sent whether or not the delete succeeded. From KitKat on, requestScan sends one ACTION_MEDIA_SCANNER_SCAN_FILE per file, each in its own try so one bad broadcast does not skip the rest. On older versions it sends a single ACTION_MEDIA_MOUNTED for the Pictures directory, however many files there are. Fifty identical directory-wide broadcasts would only repeat the same rescan. For a non-empty list the single-delete call through Collections.singletonList gives exactly one broadcast, as today.

showCurrentState needs one adjustment compared with the inlined code it replaces. The old else branch only hid the grid when the list became empty and never notified the adapter. With single deletes that was harmless, because the last removal dropped exactly one item. After a bulk delete, though, the adapter would still believe it had many items while the list it reads is empty. So the helper notifies an existing adapter in both branches, and builds one only when the list is non-empty and no adapter exists yet. The visibility changes in both branches are the same as today.

After the loop a Toast reports the result. When nothing failed it says "All effects deleted". Otherwise it says how many of the total could not be deleted. Toast needs a new import, as do Menu, ArrayList and List. Collections is already imported.

As a worked example, take a folder with three files whose paths end up in config.names as [c, b, a], and suppose b is read-only so its delete() returns false. Today the user taps delete on a, answers YES, taps delete on c, answers YES, and taps delete on b. b fails silently, and its entry stays with no feedback. That is three dialogs and three scan broadcasts. With the new lines the user opens the overflow, sees "Delete all", and confirms "Are you sure you want to delete all 3 effects?". The loop visits index 2 (a, deleted and removed), index 1 (b, kept, failed becomes 1), and index 0 (c, deleted and removed). config.names ends as [b], the grid stays visible with one tile, and the menu item stays visible. The Toast reads "1 of 3 files could not be deleted", and on KitKat and later three scan broadcasts go out.

In the clean case of two deletable files [x, y], both are removed and config.names is empty. showCurrentState notifies the adapter, hides recyclerView and shows emptyView. invalidateOptionsMenu then hides the item, and the Toast reads "All effects deleted". The ad container is left alone, as it is today when the last file goes through the single delete.

The whole bulk routine sits inside a try/catch that prints the stack trace, like the single-delete handler. An unexpected exception therefore cannot crash the screen, though the grid may then need a revisit to reflect partial progress. PagerActivity probably reads the same config.names through AppConfig.getInstance(). Because the list is edited in place and never replaced, a later pager launch sees the surviving entries with consistent indices.

Existing callers keep working. onDeleteClick, onImageClick and onBackPressed keep their signatures and behaviour, and the single delete still removes only on success and still scans afterwards. A Robolectric test should set up the activity with a few files and assert that the delete-all item is visible. It should invoke the item, accept the dialog, and check that config.names is empty, emptyView is visible and the item is hidden. A second case with an undeletable file should show that only that path remains and that the grid stays visible. With an empty folder the item should not be visible at all.

@@ -4,7 +4,8 @@
  * list, and deleting edits it in place, so grid positions and list indices stay aligned. A tap
  * opens PagerActivity with the position. A delete asks for confirmation, removes the file and its
  * entry, then sends a media-scanner broadcast. When nothing is found, a text view and a native ad
- * replace the grid.
+ * replace the grid. While the grid has files, a toolbar overflow entry deletes every listed file
+ * after one confirmation and reports how many could not be removed.
  */
 package com.bramerel.art.blend.box.window.multi;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +39,9 @@
 import helper.AppHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GridActivity extends AppCompatActivity implements DeletableImageAdapter.OnImageActionListener {
 
@@ -44,6 +49,9 @@
     RecyclerView recyclerView;
     AppConfig config;
     TextView emptyView;
+
+    // Id of the overflow entry that deletes every listed file.
+    private static final int MENU_DELETE_ALL = 1;
 
     public GridActivity() {
         // The names list lives in this singleton, so it is the same object any other code reads
@@ -187,45 +195,12 @@
 
                                     config.names.remove(index);
 
-                                    if (config.names.size() > 0) {
-
-                                        // The adapter is built if none exists. Otherwise
-                                        // notifyDataSetChanged redraws it, because it displays
-                                        // config.names, which was just edited in place.
-                                        if (adapter == null) {
-
-                                            adapter = new DeletableImageAdapter(GridActivity.this, config.names, GridActivity.this);
-                                            recyclerView.setAdapter(adapter);
-
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                    } else {
-
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-
-                                    }
+                                    showCurrentState();
                                 }
                             }
 
-                            // The scan request is sent whether or not the delete succeeded. From
-                            // KitKat on it names the single file; older versions get
-                            // ACTION_MEDIA_MOUNTED for the whole Pictures directory.
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    scanIntent.setData(Uri.fromFile(file));
-                                    sendBroadcast(scanIntent);
-                                } else {
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))));
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // The scan request is sent whether or not the delete succeeded.
+                            requestScan(Collections.singletonList(file));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -244,11 +219,140 @@
         alert.show();
     }
 
+    private void confirmDeleteAll() {
+
+        if (config.names.size() == 0)
+            return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("Are you sure you want to delete all " + config.names.size() + " effects?");
+        builder.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAll();
+                    }
+                });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            // NO does nothing; setCancelable(true) also lets back or a tap outside dismiss the
+            // dialog.
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void deleteAll() {
+
+        try {
+            int total = config.names.size();
+            int failed = 0;
+            List<File> touched = new ArrayList<File>();
+
+            // Walks backwards so removing index i never shifts an index still to be visited.
+            for (int i = total - 1; i >= 0; i--) {
+
+                File file = new File(config.names.get(i));
+                touched.add(file);
+
+                // A missing file is already gone from the folder, so its entry is dropped too.
+                // A file that cannot be deleted keeps its entry and counts as a failure.
+                if (!file.exists() || file.delete()) {
+                    config.names.remove(i);
+                } else {
+                    failed++;
+                }
+            }
+
+            showCurrentState();
+
+            // As with a single delete, every visited file is scanned whether or not it went.
+            requestScan(touched);
+
+            if (failed == 0) {
+                Toast.makeText(this, "All effects deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, failed + " of " + total + " files could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCurrentState() {
+
+        // The adapter displays config.names, which callers edit in place, so an existing adapter
+        // is always notified; it is only built when there is something to show and none exists.
+        if (config.names.size() > 0 && adapter == null) {
+
+            adapter = new DeletableImageAdapter(GridActivity.this, config.names, GridActivity.this);
+            recyclerView.setAdapter(adapter);
+
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (config.names.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // Re-runs onPrepareOptionsMenu so the delete-all entry follows the list.
+        invalidateOptionsMenu();
+    }
+
+    private void requestScan(List<File> files) {
+
+        // From KitKat on each file gets its own scan request; older versions get one
+        // ACTION_MEDIA_MOUNTED for the whole Pictures directory, however many files changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File file : files) {
+                try {
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scanIntent.setData(Uri.fromFile(file));
+                    sendBroadcast(scanIntent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else if (files.size() > 0) {
+            try {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete all is offered only while there is something to delete.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null)
+            deleteAll.setVisible(config.names.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home goes through onBackPressed so both exits share the interstitial request.
             onBackPressed();
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
